The rows of the premium features table are display-only: a screen cannot find out which feature the user tapped, for example to show an explanation of it. Let a screen react to a tap on a feature row. Tables that don't use this must handle touches as they do today.

addFeature builds rootFeatureRow, gives it a background if the Feature asks for one, and hands it to addView. Nothing ties the row to a click, so the Feature it was built from is out of reach once the row is on screen. A screen could look up child views by index and attach its own listeners, but it would have to know the child order and repeat the work whenever the rows are rebuilt. The component already has both the row and the Feature in hand, so the hook belongs here.

I expose a nullable onFeatureClickListener property that receives the Feature. A Feature is more useful than a position, because the caller does not have to keep its own list in step with the table. I prefer a property to an extra parameter on setFeatures, because the known caller is a binding adapter that runs component.setFeatures(features ?: emptyList()) and has no listener to pass. That call stays valid.

The order of the two calls must not matter, since binding probably fills the rows at a different moment from when the screen sets its listener. Each row's click lambda therefore reads the property at tap time, and the property setter updates isClickable on the rows that already exist. It starts at child 1, because child 0 is the header. View.setOnClickListener makes a view clickable as a side effect, so addFeature has to set isClickable afterwards; otherwise, a table without a listener would start consuming taps that now pass through to the component or its parent. The property sits before init, so it is initialised before any row can be built.

Take a list of two features, A and B. At present, a tap on B's row invokes nothing in this component. With a listener set, before or after the rows are built, the same tap calls it once with B. With the listener null, both rows have isClickable false. A test should pin down both orders, replacing the listener, and resetting it to null, which must make existing rows non-clickable again. Rows get no added pressed effect, because their background is already taken when the Feature sets a color or backgroundDrawable.

@@ -63,6 +63,20 @@
      */
     private var rowVerticalMargin = 0f
 
+    /**
+     * Called with the Feature of the tapped row. Rows are clickable only while a listener is set,
+     * so without one, taps still reach the component itself or its parent. It can be set before or
+     * after the rows are added.
+     */
+    var onFeatureClickListener: ((Feature) -> Unit)? = null
+        set(value) {
+            field = value
+            // The first child is the header, so the rows start at index 1.
+            for (i in 1 until childCount) {
+                getChildAt(i).isClickable = value != null
+            }
+        }
+
     init {
         orientation = VERTICAL
 
@@ -157,6 +171,10 @@
             if (feature.backgroundDrawable != 0) { rootFeatureRow.setBackgroundResource(feature.backgroundDrawable) }
         }
 
+        rootFeatureRow.setOnClickListener { onFeatureClickListener?.invoke(feature) }
+        // setOnClickListener makes the row clickable, so this has to come after it.
+        rootFeatureRow.isClickable = onFeatureClickListener != null
+
         addView(rootFeatureRow, rootFeatureRowParams)
     }
 
